The old-password screen can open the next step of the password change more than once. Every edit that leaves six characters in the field starts ChangePwdActivity again, so changing the last digit, or a second edit while the next screen is still starting, stacks duplicate screens. Text the system puts back into the field after the activity is recreated can also trigger a launch nobody typed. On returning from the next screen, the old password is still sitting in the field. The screen should open the next step once per entry and start empty whenever it comes back.

Today the screen registers a TextWatcher on etOldPwd in initViews, and afterTextChanged does all the work. It checks s.toString().length()==6 and, if that holds, builds an Intent for ChangePwdActivity, puts the text in the "pwd" extra and calls startActivity. There is no other condition. The comment above the check already admits this: each edit that leaves exactly six characters starts ChangePwdActivity.

That is the bug. Take a user who types 123456. The sixth keystroke fires afterTextChanged with length 6 and the next screen starts. If the user changes the last digit before that screen covers this one, the text becomes 123457. That is still six characters, so a second ChangePwdActivity starts with a different "pwd" extra. Nothing stops an edit from firing again while the first launch is still in flight.

The second case has nothing to do with typing. When the activity is recreated, for example after a configuration change or after the process is brought back, the edit field restores its saved text. That restore goes through the normal text-change path, so the watcher probably sees six characters during restoration and starts ChangePwdActivity again. This can land on top of an instance the system is already restoring. initViews registers the watcher during creation, which in the usual BaseActivity flow runs before onRestoreInstanceState, so the watcher is in place by the time the text comes back.

The third problem is smaller but visible. When the user backs out of ChangePwdActivity, this screen resumes with the old password still in the field. Any edit that brings the field back to six characters launches again, and the secret stays on screen. ChangePwdActivity already receives the password through the extra, so this screen does not need to keep it.

I want one rule: act on input only while the screen is in the foreground, and only once per entry. I am adding a boolean, acceptInput. It starts false, becomes true at the end of onResume, and becomes false in onPause and at the moment a launch happens. The Android lifecycle orders these calls as onStart, then onRestoreInstanceState, then onResume. Restored text therefore arrives while acceptInput is still false and is ignored.

In onResume I empty the field before setting acceptInput to true. That covers both the return from ChangePwdActivity and recreation. The emptying fires the watcher with length 0, which would not launch anyway, and input is still ignored at that point. I only call setText when getText().length() is above zero. On a first visit the field is empty, so no callback fires and nothing visible changes.

The launch itself moves into a private helper, openChangePwd. It returns early when acceptInput is false or when isFinishing() is true, and it clears acceptInput before calling startActivity. With the guard in one place the watcher stays short, and the Intent building and the "pwd" extra stay exactly as they are. isFinishing() covers the case where ChangePwdActivity has already finished this instance, or the back row was tapped, and a stray edit arrives afterwards.

I also considered removing the watcher after the first launch and adding it again on return. That spreads the state across register and unregister calls, and it still needs lifecycle hooks to re-register. It also does nothing about restored text, because the watcher is registered in initViews before restoration. Another option is to compare the new text with the last text launched and skip repeats. That would still launch for 123457 after 123456, which is the duplicate I am trying to stop. A single lifecycle-driven flag covers all three cases.

The six-character length becomes a named constant, OLD_PWD_LENGTH. The check now reads s.length() directly on the Editable instead of converting it to a String first, with the same result. Five or seven characters still do nothing.

Nothing outside this screen has to change. ChangePwdActivity still checks ChangePwdOldPwdActivity.instance, and isFinishing() before calling finish on it. instance is still assigned in initData and cleared in onDestroy only when it points at this instance. MenuFragment still starts the screen with a plain Intent. The back row and its isFinishing() guard stay as they are. The header comment and the comment inside afterTextChanged both describe the old behaviour, so I am rewriting them to describe the foreground-only, once-per-entry rule and the emptying on resume.

The edge cases follow from the flag. A six-character paste while resumed launches once. Editing while the next screen starts is ignored because onPause and the launch have both cleared the flag. After coming back the field is empty and acceptInput is true again, so a fresh six-character entry launches normally. If the activity is recreated behind ChangePwdActivity, the restored text is dropped and emptied when the user returns.

A test should show that the first launch still carries the typed text in "pwd". It should type six characters and then replace the last one, and expect exactly one started activity. It should pause and resume the screen and expect the field to be empty and a new entry to launch again. It should feed six characters before onResume, as restoration would, and expect no launch. The existing MenuFragment test, which expects instance to be finishing, should still pass because nothing touches the static reference.

@@ -1,9 +1,13 @@
 /*
- * Shows a screen that collects the current password in a separated input field. Once the field
- * holds exactly six characters, it opens ChangePwdActivity with that text in the "pwd" extra.
- * initData sets the title and the static instance, initViews registers the text watcher that does
- * the navigation, and the back row closes the screen. onDestroy clears the static reference only
- * if it still points at this instance, so destroying an older instance does not wipe a newer one.
+ * Shows a screen that collects the current password in a separated input field. Once the user
+ * has typed exactly six characters, it opens ChangePwdActivity once with that text in the "pwd"
+ * extra. Text changes are only acted on while the screen is resumed, so text restored by the
+ * system after recreation does not open a second screen, and further edits while the next screen
+ * is starting are ignored. Whenever the screen comes back to the front the field is emptied so
+ * the old password has to be typed again. initData sets the title and the static instance,
+ * initViews registers the text watcher, and the back row closes the screen. onDestroy clears the
+ * static reference only if it still points at this instance, so destroying an older instance does
+ * not wipe a newer one.
  */
 package com.lanvelix.maopai.view.center;
 
@@ -28,6 +32,15 @@
      * Assigned to the newest instance in initData and cleared when that instance is destroyed.
      */
     public static  ChangePwdOldPwdActivity instance;
+    /**
+     * Number of characters the old password field holds when it is complete.
+     */
+    private static final int OLD_PWD_LENGTH = 6;
+    /**
+     * True only while the screen is resumed and has not yet opened ChangePwdActivity for the
+     * current input. Guards against repeated launches and against restored text.
+     */
+    private boolean acceptInput;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back_name)
@@ -70,14 +83,12 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-                 // Runs after every edit, so each edit that leaves exactly six characters starts
-                 // ChangePwdActivity; five or seven characters do nothing.
-                 if(s.toString().length()==6){
-                     //修改密码
-                     Intent intent=new Intent(ChangePwdOldPwdActivity.this,ChangePwdActivity.class);
-                     intent.putExtra("pwd",s.toString());
-                     startActivity(intent);
-
+                 // Runs after every edit, including text the system restores into the field.
+                 // Only an edit made while the screen accepts input and that leaves exactly six
+                 // characters opens ChangePwdActivity, and only once until the screen resumes;
+                 // five or seven characters do nothing.
+                 if(s.length()==OLD_PWD_LENGTH){
+                     openChangePwd(s.toString());
                  }
 
            }
@@ -87,6 +98,38 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Opens ChangePwdActivity with the given old password, unless the screen is not accepting
+     * input or is already closing.
+     */
+    private void openChangePwd(String oldPwd) {
+        if (!acceptInput || isFinishing()) {
+            return;
+        }
+        acceptInput = false;
+        //修改密码
+        Intent intent=new Intent(ChangePwdOldPwdActivity.this,ChangePwdActivity.class);
+        intent.putExtra("pwd",oldPwd);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Empty the field first, while input is still ignored, so neither text left from the last
+        // visit nor text restored after recreation can open the next screen.
+        if (etOldPwd.getText().length() > 0) {
+            etOldPwd.setText("");
+        }
+        acceptInput = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        acceptInput = false;
     }
 
     @Override
